Refreshing the Netstat window, by hand or through Auto Refresh, freezes it for as long as the switch query takes, because the query runs on the Swing event thread. When the query fails, the table is emptied and the status bar still shows a fresh update time, as if there were no interfaces.

The window should stay usable while a refresh is querying. A failed refresh should leave the current rows in place and say in the status bar that the data could not be read. Auto Refresh should carry on after a failure, and closing the window must not wait for a running query. The query made while the window is being created can stay as it is.

The refresh method is called from background threads, as its own comment says, yet it does almost nothing there. It checks the session and then passes everything else to SwingUtilities.invokeLater, including the call to populateModel. That method is where getAllNetStatInterface is called, so the slow part of a refresh lands on the event thread after all. The background thread finishes at once and the window stalls.

The cause is that populateModel does two jobs with different threading needs. It asks the DAO for data, which can take as long as the switch takes to answer, and it changes the table model, which belongs on the event thread. While the two are one method, the caller can only move both or neither. Calling the whole method on the background thread would be worse than today, because the table could then paint while rows are being cleared and added underneath it.

So I split it. readNetStatRecords runs the query and builds one Vector per management interface, collecting them in a local Vector that nobody else can see. showRecords clears the model and adds the finished rows. The refresh calls the first on the thread it is already on and hands only the result to the event thread. The model then changes in one short step.

Take a query that needs four seconds. Under the present lines clearData runs first and then the event thread sits in the DAO call for those four seconds, so the window neither repaints nor reacts to clicks. Under the new lines the calling thread spends the four seconds, the old rows stay on screen, and the event thread only does the swap at the end.

Failure is the second half of the problem. At present a DaoException is logged and netStats stays null, but the model has already been cleared. Suppose the table shows five interfaces and the next query fails: it goes to zero rows, and the status label is stamped with the current time as though that were a good answer. Someone watching the window would take it that the interfaces are gone.

To tell the cases apart, readNetStatRecords returns null when the DAO throws and an empty Vector when the query works but finds nothing to show. In the same example the five rows now stay, and the status bar says that the information could not be read and that the table has not been updated. I word it that way, and do not promise earlier values, because the very first query may have failed too, and then there are none. A successful query with no management interfaces still empties the table, which is correct.

Moving the query brings a risk that is easy to miss. A runtime exception inside populateModel today surfaces on the event thread, which survives it. Once the work runs on the auto refresh thread, the same exception would end that thread, and refreshing would stop with no sign to the user. This is not far-fetched: the row values probably go through the Hashtable, and a Hashtable rejects null values with a NullPointerException. I therefore catch RuntimeException around the read in refresh, log it and treat it as a failed query. I do not catch it inside readNetStatRecords, so the constructor keeps letting such an exception out to its caller as it does now.

Locking needs a second look as well. refresh is synchronized on the dialog, which costs little while it only posts work. With the query inside, it would hold the dialog's monitor for the whole call, and AWT components use that same monitor in methods such as those that register listeners. The event thread could then block on it and the freeze would be back by another road. A separate refreshLock avoids that. I keep the invokeLater call inside the lock, so results are posted in the order the queries ran and an older answer cannot overwrite a newer one.

The consequence is that a manual refresh and an automatic one that overlap take turns, and the later one runs its own query once the earlier one is done. I considered dropping a request that arrives while another is running. I leave that out, because a user who asks for a refresh expects data read after the request, and a query already under way may have been answered before it.

dispose has to change with this. It stops the timer, interrupts it and then joins it. Today the join is short, because the timer thread only posts work. If it may now be four seconds into a query, the join would hold the closing window for the rest of that time, and dispose is most likely called on the event thread. NetworkConfigPanel creates this dialog and calls dispose on it directly, so the wait would be felt there. I drop the join and keep stopIt and interrupt.

Without the join, a query may finish after the window is closed. Its result is then posted to a dialog that is no longer on screen. It refills the model and sets a label, which is harmless. There is no deadlock either, since invokeLater never waits for the event thread. If the interrupt makes the DAO call fail, the failure message goes to the same closed window.

The run flag in the timer matters more now. Its comment says the flag is not volatile and that the interrupt from dispose is what wakes the thread. An interrupt that arrives during a query may be used up by the code underneath, so the loop cannot lean on it alone. Making the flag volatile means the check in the while condition sees the stop after the query returns, whatever became of the interrupt. The comment is rewritten to say so.

The constructor keeps its synchronous query, since the table is meant to start out with current rows. It calls the two new methods one after the other, and a failed query is replaced by an empty Vector, so showRecords still clears the model and the table opens empty as before. Opening can therefore still be slow on a slow switch. Changing that would mean showing a table before its data exists, which is a separate decision.

A test should pin down four things. With a DAO that blocks, the event thread must still process a posted event while refresh is waiting. With one that returns rows and then throws, the row count must stay the same and the failure text must appear. With one that throws a runtime exception once and then recovers, the auto refresh thread must still deliver the later rows. And calling dispose during a blocked query must return before the query does. An empty but successful answer deserves a check as well, since it is the case most easily confused with failure.

@@ -117,6 +117,12 @@
     AutoRefreshTimer               timerThread = null;
 
     /**
+     * Held for the length of a refresh query, so that queries run one at a time and their results
+     * reach the table in order. The dialog's own monitor is left free for AWT.
+     */
+    private final Object           refreshLock = new Object();
+
+    /**
      * Kept current by switchTimeInfoChanged(), because the constructor registers this dialog with
      * the handler before any other setup.
      */
@@ -177,8 +183,9 @@
         model = new NetStatTableModel();
 
         // The model is filled before the table is created, so the table starts out with the
-        // current rows.
-        populateModel();
+        // current rows. If the query fails, it starts out empty.
+        Vector records = readNetStatRecords();
+        showRecords(records == null ? new Vector() : records);
 
         table = createTable();
         table.setRowSelectionAllowed(true);
@@ -238,23 +245,26 @@
     }
 
     /**
-     * Populates the model with the NetStat data of the management
-     * interfaces.
-     */
-    private void populateModel() {
-
-        // Every call starts from an empty model, so rows never pile up across refreshes.
-        model.clearData();
+     * Reads the NetStat data of the management interfaces. It changes neither
+     * the model nor any component, so it may run on a background thread.
+     *
+     * @return  the rows, one Vector for each interface; <code>null</code> if
+     *          the query failed.
+     */
+    private Vector readNetStatRecords() {
+
+        Vector records = new Vector();
         Hashtable netRecords = new Hashtable();
         ArrayList  netStats = null;
 
-        // If the DAO call fails, netStats stays null, the loop below adds nothing, and the table
-        // ends up empty.
+        // A failed DAO call is told apart from a query that finds no interfaces, so the caller
+        // can keep the rows it already shows.
         try {
             netStats = (ArrayList)NetStatFactory.getInstance()
                      .getNetStatDao().getAllNetStatInterface();
         } catch (DaoException daoEx) {
             logger.error("Error occurred while getting netstats", daoEx);
+            return null;
         }
 
         // The column names are taken from the model, so each row lists its values in the model's
@@ -297,13 +307,26 @@
                     netStatEntry.addElement(netRecords.get(columns[m]));
                 }
 
-                model.addRecord(netStatEntry);
-            }
-        }
-
-        netRecords.clear();
-        netRecords = null;
-        columns = null;
+                records.addElement(netStatEntry);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Replaces the rows of the model with the given ones. Once the table
+     * exists, this must be called on the Swing event thread.
+     *
+     * @param   records     the rows, as returned by readNetStatRecords().
+     */
+    private void showRecords(Vector records) {
+
+        // Every call starts from an empty model, so rows never pile up across refreshes.
+        model.clearData();
+        for (int i = 0; i < records.size(); i++) {
+            model.addRecord((Vector)records.get(i));
+        }
     }
 
     /**
@@ -312,14 +335,11 @@
      */
     public void dispose() {
 
-        // stopIt() ends the loop, interrupt() cuts short the current sleep, and join() waits until
-        // the thread has exited before the window is released.
+        // stopIt() ends the loop and interrupt() cuts short the current sleep. The thread is not
+        // joined, because it may be inside a query and closing must not wait for that.
         if (timerThread != null) {
             timerThread.stopIt();
             timerThread.interrupt();
-            try {
-                timerThread.join();
-            } catch (InterruptedException ex) { }
         }
         timerThread = null;
         super.dispose();
@@ -333,27 +353,43 @@
      *                      refresh timer; <code>false</code> if the user clicks
      *                      the Refresh button.
      */
-    private synchronized void refresh(boolean auto) {
-        // check session validity 
-        if (!SecureSANManager.getInstance().isSessionValid()) {
-            logger.debug("Session Expired - Disposing NetStat Switch Calls.");
-            return;
-        }
-
-        // The model's refill, the table event, cursor and status update are handed to the Swing
-        // event thread, because this method is called from background threads.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                populateModel();
-                model.fireTableDataChanged();
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                // Show the last updated time.
-                statusBar.updateLabel(statusBar.getMessageLabel(),
-                                      Color.black,
-                                      IPUtil.getTime(GregorianCalendar.
-                                    getInstance()));
-            }
-        });
+    private void refresh(boolean auto) {
+        synchronized (refreshLock) {
+            // check session validity
+            if (!SecureSANManager.getInstance().isSessionValid()) {
+                logger.debug("Session Expired - Disposing NetStat Switch Calls.");
+                return;
+            }
+
+            // The query runs here, on the calling background thread. An unexpected exception
+            // counts as a failed query, so that it does not end the auto refresh thread.
+            Vector result = null;
+            try {
+                result = readNetStatRecords();
+            } catch (RuntimeException ex) {
+                logger.error("Unexpected error while reading netstats", ex);
+            }
+
+            // Only the finished result is handed to the Swing event thread.
+            final Vector records = result;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    if (records == null) {
+                        statusBar.displayErrorMessage("NetStat information could not be "
+                            + "read. The table has not been updated.");
+                        return;
+                    }
+                    showRecords(records);
+                    model.fireTableDataChanged();
+                    // Show the last updated time.
+                    statusBar.updateLabel(statusBar.getMessageLabel(),
+                                          Color.black,
+                                          IPUtil.getTime(GregorianCalendar.
+                                        getInstance()));
+                }
+            });
+        }
     }
 
     /**
@@ -559,10 +595,10 @@
      */
     class AutoRefreshTimer extends Thread {
          /**
-          * This flag is written by other threads but is not volatile; the interrupt sent from
-          * dispose() is what reliably wakes the thread.
+          * This flag is written by other threads, so it is volatile. The interrupt sent from
+          * dispose() may be used up inside a query, and the loop must still see the stop.
           */
-         private boolean run = true;
+         private volatile boolean run = true;
 
          public void run() {
              while (run) {
